The score tests repeat the same steps in several places. Reaching the global scorecard from the main menu is spelled out three times. Firing a soft-key command is written out in full each time. Going back to the main menu and checking that it is in its plain state appears three times too. Only one test checks that the menu really reached the HOF screen before * is pressed, and one Back from the scorecard never checks the menu state at all. I want each of these steps written once, so that every test runs them the same way and makes the same checks.

Every test in this class drives the MIDlet through the same few steps, and each test spells them out again. The global scorecard is reached by calling openMainMenu, then choose(4), then press(Canvas.KEY_STAR). This appears in globalScorecardListsTheServersScores, cancelWhileTheScoresAreComingKeepsTheMenu and unreachableServerShowsTheErrorAndBackStillReturns. Only the first of these asserts that midlet.menu.screenState is "HOF" before the star is pressed. The other two press * without knowing which screen they are on. If choose(4) ever landed elsewhere, those two tests would fail later with a timeout that points at the wrong place.

Firing a command is written as keypad().commandAction(command, displayable) eight times. Only the first use carries the comment that explains it stands in for the emulator's soft key. The return to the main menu is a third pattern: fire the Back command, wait for midlet.menu to be shown, then assert that screenState is "menu". It appears in full after the compete prompt in runThatBeatsNoneIsSubmittedToTheWorldWithItsName, after the scoreboard in globalScorecardListsTheServersScores, and after the compete prompt at the end of the unreachable-server test. In the middle of that last test, the Back from the scoreboard does only the first two steps and skips the state check.

So I want three small helpers next to submitARunAgainst, which already follows this pattern for the run-to-submit sequence. The first, openScorecard, runs openMainMenu, choose(4), the "HOF" assertion and the star press. The second, fire, takes a Command and a Displayable and passes them to keypad().commandAction. The soft-key comment moves onto it, so the explanation is written once. The third, backToMenu, fires the given Back command, waits for the menu and asserts the "menu" state. The helper parameters need javax.microedition.lcdui.Command and Displayable imported next to Canvas. I assume keypad() returns the usual CommandListener, whose commandAction takes those two types. That is probably so, because the existing calls pass a ScoreScreen, the compete prompt and the scoreboard to the same method. I declare the helpers with throws Exception, as submitARunAgainst is, so whatever keypad() or waitShown throw still reaches JUnit.

I considered a wider helper for the error path as well. The unreachable-server test waits twice for formText to start with "Press \"Back\"" and then waits for the same form again. Folding that into a helper would mean typing its parameter to whatever formText accepts, and I would be guessing at that type. Those two call sites are also near each other in one test, so repeating them is easier to live with. I keep them as they are.

The cancel test does not fit backToMenu. After the cancel command it only waits for the menu and then checks that midlet.menu is still the current displayable once the reply gate opens. Nothing in the test says which screenState the menu should be in after a cancel, so asserting "menu" there would be a guess. That test uses fire for the cancel command and keeps its own waitShown. The same applies to the Save command in newTopScoreIsNamedAndSavedInItsPlace, which expects "wannacompete" rather than "menu". It also uses fire and keeps its own assertion.

Folding these steps adds checks but drops none. The cancel test now asserts "HOF" before pressing *. The unreachable-server test does the same, and it also asserts "menu" after its first Back from the scoreboard. These extra checks are safe because globalScorecardListsTheServersScores already asserts both values on exactly the same path: "HOF" after choose(4) from a freshly opened main menu, and "menu" after the scoreboard's backCommand. In the unreachable test the next line overwrites screenState with "wannacompete" anyway, so the new assertion only confirms that Back really reset the state first.

Here is an example. Today the unreachable test fires midlet.scoreboard.backCommand and moves on as soon as midlet.menu is shown, whatever screenState holds. Suppose a broken Back left the state at "HOF". The test would go on to set "wannacompete" and would never notice. With backToMenu, the same run fails right after the first Back with expected "menu" but was "HOF". A second example is globalScorecardListsTheServersScores. Its recorded request stays "/backend/globalhighscore.asp?game=SeasonsSmiley&series=M2&top=10", and its listing checks for "1. Alice - 120" and "2. Bob - 80" stay as they are. Only the steps before and after them now go through the helpers, and those helpers call the same methods in the same order.

Order matters in the cancel test. The replyGate latch has to be set before the request leaves, so openScorecard must run after replyGate = new CountDownLatch(1), as the inline calls do today. The comment above that line still describes it correctly. Moving the uncaught exception handler or the join is not needed. The fetch thread is still read from midlet.scoreboard after the waitFor on requests.size(). By then the "HOF" check inside openScorecard has already run, because it comes before the star press.

The server setup, the recorded request strings and the local table given to submitARunAgainst stay as they are. The tests still talk to the same handler, which splits its reply in two, and the proxy properties are untouched. No test loses an assertion. Each call to a helper makes at least the checks its inline version made.

After this, a new test that needs the scorecard or a return to the menu gets the checks by default rather than by remembering them. The test bodies also read as the flow they describe: open the scorecard, wait for the listing, go back. Most of these tests now state what they check rather than which keys get pressed.

@@ -12,6 +12,8 @@
 import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,6 +84,26 @@
 		press(Canvas.KEY_NUM5);
 	}
 
+	/* from the main menu to the HOF screen; * there starts the global scorecard fetch */
+	void openScorecard() throws Exception {
+		openMainMenu();
+		choose(4);
+		assertEquals("HOF", midlet.menu.screenState);
+		press(Canvas.KEY_STAR);
+	}
+
+	/* fires the command as the emulator would for its soft key */
+	void fire(Command command, Displayable on) throws Exception {
+		keypad().commandAction(command, on);
+	}
+
+	/* a Back that must bring the main menu back in its plain state */
+	void backToMenu(Command back, Displayable from) throws Exception {
+		fire(back, from);
+		waitShown(midlet.menu);
+		assertEquals("menu", midlet.menu.screenState);
+	}
+
 	@Test
 	public void newTopScoreIsNamedAndSavedInItsPlace() throws Exception {
 		// Only the first place is out of reach, so the run beats the 0 in second place and asks
@@ -90,8 +112,7 @@
 		waitFor("the name entry", () -> midlet.scoreScreen != null && midlet.display.getCurrent() == midlet.scoreScreen);
 
 		midlet.scoreScreen.nameField.setString("Zoe");
-		// Fires the Save command as the emulator would for the soft key.
-		keypad().commandAction(midlet.scoreScreen.saveCommand, midlet.scoreScreen);
+		fire(midlet.scoreScreen.saveCommand, midlet.scoreScreen);
 		waitShown(midlet.menu);
 		assertEquals("wannacompete", midlet.menu.screenState);
 
@@ -118,24 +139,19 @@
 		press(Canvas.KEY_STAR);
 		waitShown(midlet.competePrompt);
 		midlet.competePrompt.nameField.setString("Big Al");
-		keypad().commandAction(midlet.competePrompt.submitCommand, midlet.competePrompt);
+		fire(midlet.competePrompt.submitCommand, midlet.competePrompt);
 		waitFor("the submission", () -> formText(midlet.competePrompt).indexOf("submitted") >= 0);
 		// encode sends "Big Al" as "Big%20Al"; getQuery gives the decoded form, so the space shows
 		// in the recorded request.
 		assertEquals("/backend/submitscore.asp?game=SeasonsSmiley&series=M2&name=Big Al&score=" + midlet.canvas.lastScore,
 				requests.get(0));
 
-		keypad().commandAction(midlet.competePrompt.backCommand, midlet.competePrompt);
-		waitShown(midlet.menu);
-		assertEquals("menu", midlet.menu.screenState);
+		backToMenu(midlet.competePrompt.backCommand, midlet.competePrompt);
 	}
 
 	@Test
 	public void globalScorecardListsTheServersScores() throws Exception {
-		openMainMenu();
-		choose(4);
-		assertEquals("HOF", midlet.menu.screenState);
-		press(Canvas.KEY_STAR);
+		openScorecard();
 		waitShown(midlet.scoreboard);
 		// The reply is split on "~~" into name and score pairs, each listed as "N. name - score"
 		// from 1.
@@ -143,9 +159,7 @@
 		assertTrue(formText(midlet.scoreboard).indexOf("1. Alice - 120") >= 0);
 		assertEquals("/backend/globalhighscore.asp?game=SeasonsSmiley&series=M2&top=10", requests.get(0));
 
-		keypad().commandAction(midlet.scoreboard.backCommand, midlet.scoreboard);
-		waitShown(midlet.menu);
-		assertEquals("menu", midlet.menu.screenState);
+		backToMenu(midlet.scoreboard.backCommand, midlet.scoreboard);
 	}
 
 	@Test
@@ -153,14 +167,12 @@
 		// The gate is set before any request, so the scorecard reply stays held until the cancel
 		// has been handled.
 		replyGate = new CountDownLatch(1);
-		openMainMenu();
-		choose(4);
-		press(Canvas.KEY_STAR);
+		openScorecard();
 		waitFor("the request", () -> requests.size() == 1);
 		final Throwable[] died = new Throwable[1];
 		// Any exception that ends the fetch thread is recorded in died.
 		midlet.scoreboard.fetchThread.setUncaughtExceptionHandler((thread, e) -> died[0] = e);
-		keypad().commandAction(midlet.scoreboard.cancelCommand, midlet.scoreboard);
+		fire(midlet.scoreboard.cancelCommand, midlet.scoreboard);
 		waitShown(midlet.menu);
 
 		// Releasing the reply after the cancel must neither throw on the fetch thread nor bring
@@ -175,24 +187,19 @@
 	public void unreachableServerShowsTheErrorAndBackStillReturns() throws Exception {
 		// With the server stopped, every connection fails and both forms take their error path.
 		server.stop(0);
-		openMainMenu();
-		choose(4);
-		press(Canvas.KEY_STAR);
+		openScorecard();
 		waitFor("the error", () -> formText(midlet.scoreboard).startsWith("Press \"Back\""));
 		// The error alert covers the form until its timeout, then the form shows again.
 		waitShown(midlet.scoreboard);
-		keypad().commandAction(midlet.scoreboard.backCommand, midlet.scoreboard);
-		waitShown(midlet.menu);
+		backToMenu(midlet.scoreboard.backCommand, midlet.scoreboard);
 
 		// Setting the state directly reaches the compete prompt without playing a run.
 		midlet.menu.screenState = "wannacompete";
 		press(Canvas.KEY_STAR);
 		waitShown(midlet.competePrompt);
-		keypad().commandAction(midlet.competePrompt.submitCommand, midlet.competePrompt);
+		fire(midlet.competePrompt.submitCommand, midlet.competePrompt);
 		waitFor("the error", () -> formText(midlet.competePrompt).startsWith("Press \"Back\""));
 		waitShown(midlet.competePrompt);
-		keypad().commandAction(midlet.competePrompt.backCommand, midlet.competePrompt);
-		waitShown(midlet.menu);
-		assertEquals("menu", midlet.menu.screenState);
+		backToMenu(midlet.competePrompt.backCommand, midlet.competePrompt);
 	}
 }
